The cart label in OrderTypeToolbar always prints the full item count, so a large order produces a long number in what is meant to be a compact badge. Screens should be able to set an optional upper limit, beyond which the label reads like "99+". Screens that set no limit must look as they do now.

At present setCart writes quantity.toString() straight into cartQty, whatever the size of the number. A count of 7 is fine, but 1250 puts four digits into a label beside a cart icon, where there is probably little room. cartQty is private, so a screen cannot shorten the text itself, and setCart accepts only an Int, so it cannot pass "99+" either. The toolbar has to offer this itself.

I make the limit a nullable property, maxCartQuantity, with null as the default. A fixed limit of 99 inside setCart would be shorter, but it would change the label for every existing screen. A second parameter on setCart would make each call site repeat the limit, although it is a display choice for the whole toolbar. MenuScreenBinding exposes the toolbar as a public field, so a screen can set the property once there and keep calling setCart as before.

Order of calls matters. If the limit only applied on the next setCart call, setting it afterwards would leave the long number on display. I therefore keep the last count in cartCount and refresh the label from both setters. Until setCart has been called, cartCount is null and the label keeps its layout text, so setting a limit early does not invent a zero. Because setCart now remembers the count even when cartQty is null, the class comment saying that each setter does nothing without its view needs a small correction.

With no limit, setCart(120) shows "120" both now and afterwards. With maxCartQuantity at 99, it shows "99+", while 99 itself still shows "99" because the comparison is strict. A test should pin down both sides of that boundary, the unchanged default, setting the limit before and after setCart, and clearing it back to null, which should restore "120". I do not validate the limit, so choosing a sensible positive value is up to the caller.

@@ -3,7 +3,7 @@
  * and a cart card with a quantity label. Only the navigation drawable comes from XML. The
  * order-type views are public so callers can fill in their text and icon directly, while the cart
  * count and the three click targets go through setters. Every child reference is nullable, and
- * each setter does nothing if its view is missing.
+ * each setter has no visible effect if its view is missing.
  */
 package com.zenmefen.common.toolbar
 
@@ -26,6 +26,14 @@
     val orderTypeAddress: TextView?
     val orderTypeIcon: ImageView?
     private val cartQty: TextView?
+    private var cartCount: Int? = null
+
+    // Largest cart count shown in full; a higher one reads as "99+". Null means no limit.
+    var maxCartQuantity: Int? = null
+        set(value) {
+            field = value
+            showCartCount()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -50,7 +58,15 @@
     }
 
     fun setCart(quantity: Int) {
-        cartQty?.text = quantity.toString()
+        cartCount = quantity
+        showCartCount()
+    }
+
+    private fun showCartCount() {
+        // Until setCart is called, the label keeps the text from the layout.
+        val count = cartCount ?: return
+        val max = maxCartQuantity
+        cartQty?.text = if (max != null && count > max) "$max+" else count.toString()
     }
 
     fun setCartButtonAction(listener: View.OnClickListener) {
